The suspicious-strings check counts reports as stack-trace-like too easily. A string with no detail lines, or one ordinary line, always qualifies, and 2 frame lines out of 5 pass as "half". This inflates the reported totals and can pair an empty or unrelated sample with the referrer. Only strings where at least half the lines really are stack frames should count.

In `analyze`, each secondary report counts the detail rows whose first column passes `ValueFormatter.isStackFrameLine`. It is then added to `suspStrings` when `numStackFrameLines >= details.size() / 2`. Because the division is integer and rounds down, the bar is below half for odd sizes. With 5 lines, 2 frame lines satisfy 2 >= 2, although 2 of 5 is not half. Worse, an empty list or a single non-frame line gives a bar of 0, so a report with no frame line at all qualifies. Its `weight` and `size` are then added to the totals and can push them over `minOverhead`.

This also damages the paid-mode example. `sampleExc` only takes a value from a qualifying report that has a frame line. If the first qualifying report has none, the sample comes from a later report, or stays null and is handed to `formatter.stringRef`. The referrer, however, is always taken from `suspStrings.get(0)`, so the sample and the "referenced by" field can describe different strings. The existing comments admit both oddities.

I want the test in exact integer arithmetic, with no rounding: `numStackFrameLines * 2 >= details.size()`, plus `numStackFrameLines > 0` so a report without any frame line never counts. I prefer this to patching the sample and referrer lookup separately. With the stricter rule, every qualifying report has a non-null `firstStackFrameLine`. That means `sampleExc` is always filled by `suspStrings.get(0)`, and the referrer and the sample come from the same report with no extra bookkeeping. Overflow is not a concern for counts of detail rows. The comments about rounding, the sample source and the referrer become false, so I correct them.

Examples. A report with one plain line: today 0 >= 0 qualifies. With the fix, 0 > 0 fails. A report with 5 lines, 2 of them frames: today 2 >= 2 qualifies. With the fix, 4 >= 5 fails, and 3 frames are needed. With 4 lines, 2 frames still qualify (4 >= 4). Callers will notice fewer strings counted and smaller totals. A dump whose only qualifying reports were frameless will now produce no output. Tests should cover these cases and check that the paid-mode sample belongs to the reported referrer.

@@ -46,13 +46,14 @@
                     }
                 }
 
-                // A string counts as suspicious when at least half of its lines look like stack frames
-                if(numStackFrameLines >= details.size() / 2) {
-                    // The integer division rounds the bar down. With 5 lines, 2 frame lines are
-                    // enough, and a report with 0 or 1 detail lines always qualifies.
+                // A string counts as suspicious when it has at least one stack frame line and at
+                // least half of its lines look like stack frames
+                if(numStackFrameLines > 0 && numStackFrameLines * 2 >= details.size()) {
+                    // No rounding: with 5 lines, 3 frame lines are needed; with 4 lines, 2 are
+                    // enough. A report without any frame line never qualifies.
                     suspStrings.add(report);
-                    // The sample is the first frame line of the earliest qualifying report that
-                    // had one. Later reports fill it only while it is still null.
+                    // Every qualifying report has a frame line, so the sample is the first frame
+                    // line of the first qualifying report.
                     if(sampleExc == null) {
                         sampleExc = firstStackFrameLine;
                     }
@@ -94,7 +95,7 @@
                             .append(paidModeAdvice)
                             .toString());
                 } else {
-                    // The referrer comes from the first suspicious report, which need not be the
+                    // The referrer comes from the first suspicious report, which is also the
                     // report the sample line came from.
                     String referrer = suspStrings.get(0).root.describe(this.heap.snapshot, this.formatter);
                     this.output.appendLine(
